The course price request hands its result over untyped. Only a payload that is already a CoursePriceBean reaches the screen. A price that arrives in any other form, such as a plain JSON object map, is only written to the log, and the price section stays empty. Price payloads that are really a JSON object should be read as price data and delivered to the view. Payloads that cannot be read that way should behave as they do today.

In reqCoursePrice the observer is typed Observer<Object>. Its onNext has three outcomes. A null result shows load_fail. A result that passes instanceof CoursePriceBean goes to getCoursePriceSuccess. Every other non-null value falls through to LogHelper.i("--null---"), and the view hears nothing. Because the observer is typed Object, the deserializer probably cannot target CoursePriceBean on its own. A JSON object would then most likely come through as a generic map and always land in that silent log branch. Callers request the price as soon as the course bean is known, so this gap leaves a visible part of the detail and live screens blank.

My plan is to convert whatever non-null payload arrives into a CoursePriceBean before giving up. The file already uses Gson to parse error bodies into BaseBean. Writing the payload back to JSON and reading it as CoursePriceBean uses the same library and handles any map-shaped value, whatever its concrete class. I put this in a small private helper rather than inline so that onNext stays readable. The helper returns a typed bean immediately, so the existing fast path still applies. I considered changing the model's observer type to CoursePriceBean, but that is a different class, and the shared Object typing may serve other payload shapes. Keeping the change inside the presenter leaves the model and the contract untouched.

The helper returns null when the round trip throws. That happens for a bare string, number, boolean or list, because Gson expects an object and raises a syntax exception. In that case onNext keeps the old behaviour and only logs "--null---", so no new message reaches the user. The exception is handled the way the error branches already handle theirs, with printStackTrace. A null result is still caught before the helper runs and still shows load_fail. One edge case is an empty map. It becomes a CoursePriceBean with default field values, which is non-null and therefore delivered, so the view has to cope with empty fields just as it would for a sparse bean from the server. The comment that described the three outcomes also has to be rewritten, because the "any other type is only logged" sentence would no longer be true.

Take a result that is a map whose keys match CoursePriceBean's fields. Today it reaches the log line and the screen shows no price. After the change it is turned into a bean carrying those values and passed to getCoursePriceSuccess. Now take a result that is the Double 12.0. Today it is logged. After the change the conversion throws, the helper returns null, and the value is logged exactly as before.

A test should feed onNext a CoursePriceBean, a map with known keys, a number and null. It should assert that the first two reach getCoursePriceSuccess with the expected field values, that the number produces no view callback, and that null produces load_fail.

@@ -177,12 +177,17 @@
 
             @Override
             public void onNext(Object result) {
-                // Three outcomes are possible. Null shows load_fail. A CoursePriceBean goes to
-                // getCoursePriceSuccess. Any other non-null type is only logged, and the view
-                // hears nothing.
-                if (result == null) mView.showMessage(ResUtil.getString(context, R.string.load_fail));
-                else if(result instanceof CoursePriceBean) mView.getCoursePriceSuccess((CoursePriceBean) result);
-                else LogHelper.i("--null---");
+                // Null shows load_fail. A CoursePriceBean goes straight to getCoursePriceSuccess.
+                // Any other non-null payload, such as a generic JSON map, is converted through
+                // toCoursePriceBean first. Only a payload that cannot be read as a price object is
+                // logged, and then the view hears nothing.
+                if (result == null) {
+                    mView.showMessage(ResUtil.getString(context, R.string.load_fail));
+                } else {
+                    CoursePriceBean priceBean = toCoursePriceBean(result);
+                    if (priceBean != null) mView.getCoursePriceSuccess(priceBean);
+                    else LogHelper.i("--null---");
+                }
             }
 
             @Override
@@ -947,6 +952,23 @@
     }
 
     /**
+     * Turns the untyped price payload into a CoursePriceBean. A bean that is already typed is
+     * returned as it is. Anything else is written back to JSON and read as a CoursePriceBean, so
+     * a payload that arrives as a generic JSON object still reaches the view. Returns null when
+     * the payload is not a JSON object, for example a bare number, string or list.
+     */
+    private CoursePriceBean toCoursePriceBean(Object result) {
+        if (result instanceof CoursePriceBean) return (CoursePriceBean) result;
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(result), CoursePriceBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Required by the contract but has an empty body. None of the observers above call it.
      */
     @Override
